A mission's remark is always put on the detail card in full. A long remark makes the card tall and pushes whatever sits below it down the screen, and the driver has no way to fold it. Screens that use this card should be able to set how many lines of the remark appear at first. Tapping the remark should then reveal all of it, and tapping again should fold it back. A refresh of the same mission should keep the driver's choice, while a different mission starts folded. Screens that set no limit should behave exactly as they do today.

The binding code treats the remark as all or nothing. When it is null or blank, groupRemark goes away; otherwise the group is visible and the full string goes into tvRemark. Nothing there sets a line limit or reacts to a tap, so the height of the card follows the length of whatever was typed. The only open question is whether the layout itself already caps tvRemark, which still has to be checked. Even if it does, the driver would have no way here to get at the hidden part.

Folding should be a choice of the screen, not a new rule for everyone. The constructor already carries one such choice, offlineMode, with a default of false, so a second optional setting after it fits. I make it a nullable line count whose default is null, meaning no folding. MissionDetailActivity builds the adapter from its two callbacks alone, and OfflineMissionDetailActivity builds one too. Because the new parameter comes last and has a default, both keep compiling and keep the remark they show now.

A boolean with a fixed number of lines inside the adapter would be a little simpler, but it would bury a layout decision where screens cannot adjust it. A count says both whether to fold and how far. It only makes sense from one upwards: zero would leave no text to tap. I state that in the parameter's comment and add no check, since the value will probably be a literal written by the developer of a screen.

The expanded flag has to live in the adapter and not in the view holder. The comment in setData says that each call causes a full refresh, and after one the card may be bound through a different holder. A flag kept in the holder could then be lost, and a remark the driver had just opened would snap shut. With the flag in the adapter, every bind reads the same state, whichever holder it gets.

That persistence needs a limit of its own, because setData can also bring in another mission. Before the stored mission is overwritten, I compare its id with the incoming one and clear the flag when they differ. The order matters: after the assignment the two ids would always match and the flag would never be cleared. On the first call the stored mission is null, so the comparison normally clears a flag that is already false, which does no harm. I compare ids and not whole objects because a refresh may change other fields of the same mission, and that should not fold the text.

Take a remark that wraps to ten lines on a screen that asks for three. Today the binding code hands over the whole string and applies no limit, so all ten lines show unless the layout says otherwise. With the setting at three, maxLines becomes 3 and the cut text ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all ten lines appear; a second tap returns it to 3. With the setting left at null, the remark code returns before it touches maxLines, the ellipsis or the click listener, so the result is the same as now.

A remark of two lines under a limit of three shows in full either way. Tapping it flips the flag with no visible effect, and I accept that, because knowing whether text is really cut off requires a finished layout pass and much more code. The one trace it leaves is that a longer remark arriving later for the same mission would open expanded. A blank remark needs no special handling, since its group is already gone and cannot be tapped.

Tests should pin down four things on a bound card: without the setting, tvRemark keeps its own maxLines and gets no click listener; with a limit of three, taps alternate between Int.MAX_VALUE and 3; calling setData again with the same id after one tap keeps the remark open; and calling it with another id brings the limit back to 3. The same-id case should use a changed remark, so that it also shows the new text arriving while the expanded state holds.

@@ -9,6 +9,7 @@
 package com.valtero.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,18 @@
 class MissionDetailTwoAdapter(
     private val onCallCustomer: (phone: String) -> Unit,
     private val onClickCall: (MissionDetail) -> Unit,
-    private val offlineMode: Boolean = false
+    private val offlineMode: Boolean = false,
+    /**
+     * How many lines of the remark show until the driver taps it, at least 1. Null never folds
+     * the remark and leaves it without a tap action.
+     */
+    private val remarkCollapsedLines: Int? = null
 ) : RecyclerView.Adapter<MissionDetailTwoAdapter.ViewHolder>() {
+    /**
+     * Whether the driver has opened the folded remark. It is kept here and not in the ViewHolder
+     * so that a redraw of the same mission does not fold it again.
+     */
+    private var remarkExpanded: Boolean = false
     /**
      * Null until setData is first called; getItemCount and onBindViewHolder both key off it.
      */
@@ -64,6 +75,7 @@
                 groupRemark.visibility =
                     if (mission.remark.isNullOrBlank()) View.GONE else View.VISIBLE
                 tvRemark.text = mission.remark
+                setupRemarkFolding()
 
                 // Call center button
                 setupCallCenter(mission)
@@ -92,6 +104,22 @@
                     btnChat.gone()
                 }
             }
+        }
+
+        private fun setupRemarkFolding() {
+            // Without a limit the remark keeps whatever the layout gives it.
+            val collapsedLines = remarkCollapsedLines ?: return
+            binding.tvRemark.ellipsize = TextUtils.TruncateAt.END
+            applyRemarkLines(collapsedLines)
+            binding.tvRemark.setOnClickListener {
+                remarkExpanded = !remarkExpanded
+                applyRemarkLines(collapsedLines)
+            }
+        }
+
+        private fun applyRemarkLines(collapsedLines: Int) {
+            binding.tvRemark.maxLines =
+                if (remarkExpanded) Int.MAX_VALUE else collapsedLines
         }
 
         private fun setupCallCenter(mission: MissionDetail) {
@@ -140,6 +168,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MissionDetail, missionTab: MissionTabs, valteroId: String) {
+        // Compared before the old mission is replaced: a refresh of the same mission keeps the
+        // remark as the driver left it, another mission starts folded.
+        if (mission?.id != data.id) {
+            remarkExpanded = false
+        }
         mission = data
         this.missionTab = missionTab
         this.valteroId = valteroId
